Three SDK services are registered by class name: the mediation ad plugin, the mixed video ads and the request API. The comment promises that a missing implementation just leaves its service unregistered. That holds only for ordinary exceptions. An implementation class that is packaged but cannot be linked or statically initialized throws an Error, and nothing catches it. One example is a class whose ad SDK dependency was left out of the build. In that case the application crashes in onCreate, and the services after it are never registered. A class of the wrong type is also instantiated before it is rejected. A broken or mismatched optional implementation should be reported and skipped, never fatal.

Today registerByName calls Class.forName(className), which loads the class and runs its static initializer. It then calls getDeclaredConstructor().newInstance() and casts the result with service.cast. Everything sits inside a try that catches Exception and prints it. The comment on registerSdkServices says an absent implementation leaves its getter null. The comment on registerByName lists the cases it covers: a missing class, a missing constructor, and an instance of another type.

The gap is that the most likely failure for an optional plugin is not an Exception. The class may be present while something it extends or implements comes from a library that is not packaged. Class.forName then throws NoClassDefFoundError. If its static initializer throws, the caller gets ExceptionInInitializerError. Both are LinkageError subclasses and pass straight through catch (Exception). Suppose "plugin.ads.mediation.impl.MediationAdPlugin" is in the build but its ad SDK superclass is not. Under the present lines, that Error leaves registerSdkServices, then registerServices, then onCreate, and the main process dies. MixVideoAds and RequestApi are never even tried, because their calls come later. Under the new lines, the Error is printed, SplashAd2 stays unregistered, and the next two registerByName calls run as before.

I also want to stop creating instances only to throw them away. If className names a class that does not implement the service, the constructor runs first, with whatever side effects it has. Only after that does service.cast throw ClassCastException. I will load the class with Class.forName(className, false, BaseSdkApplication.class.getClassLoader()), which is the same loader the one-argument form uses here. Then I check service.isAssignableFrom before constructing anything. A mismatch throws a ClassCastException with the class and service names. It is caught and printed like the other failures, so the existing "ClassCastException is printed" behaviour keeps its type. Because of initialize=false, a class of the wrong type never has its static initializer run either.

Moving initialization later changes where an initializer failure appears. It now surfaces from newInstance as a plain ExceptionInInitializerError rather than from forName. The same LinkageError catch covers it. A constructor that throws, including a NoClassDefFoundError hit inside the constructor body, is already wrapped by newInstance in InvocationTargetException. That case was caught before. I give it its own catch that prints the cause when there is one, so the real failure is printed rather than the reflective wrapper. That needs an import of InvocationTargetException next to the other java.lang.reflect imports.

I considered catching Throwable, or wrapping each of the three calls in registerSdkServices. Throwable would also swallow OutOfMemoryError and similar conditions that should still take the process down. Wrapping each call separately would repeat the same handling three times. Exception | LinkageError names exactly the class-loading failures an optional implementation can cause, and keeps the handling in the one helper that owns it. The two types are unrelated, so the multi-catch is legal. The InvocationTargetException catch has to come first because it is an Exception subclass.

Nothing changes for the working path. A present, correct, loadable implementation is loaded, initialized during newInstance, constructed and registered with the same service key. SdkManager therefore sees the same registrations in the same order. The settings block and the five directly constructed services are untouched. The signature and visibility of registerByName stay as they are, since it is private and static.

Both comments have to change. The registerSdkServices comment gains the wrong-type and load-or-construct failures, and says that they do not stop the remaining registrations or onCreate. The registerByName comment describes the type check before construction, the link and initialization failures, and the unwrapped cause.

A test should pin down four things. First, a class name whose class fails with NoClassDefFoundError or ExceptionInInitializerError leaves that service null while the following services still register. Second, a class that does not implement the service is never constructed, which a constructor counter can show, and stays unregistered. Third, a constructor that throws prints its own exception and leaves the service null. Fourth, a valid implementation is still registered under the right service.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -277,7 +278,8 @@
      * Hands the application and its settings to sdk.core.SdkManager and registers the app's
      * implementations of the SDK services (nothing else registers them, and every SdkManager
      * getter returns null without them). The ad and request implementations are looked up by
-     * class name; one that is absent leaves its getter null.
+     * class name; one that is absent, of the wrong type or unable to load or construct leaves
+     * its getter null and does not stop the remaining registrations or onCreate.
      */
     private void registerSdkServices() {
         SdkManager manager = SdkManager.getInstance();
@@ -298,15 +300,26 @@
     }
 
     /**
-     * Creates className through its no-argument constructor and casts the result to the service
-     * type. A missing class, a missing constructor or an instance of another type
-     * (ClassCastException) is printed, and that service stays unregistered.
+     * Loads className without running its static initializer, checks that it implements the
+     * service type (a ClassCastException otherwise, before any instance is created), and only
+     * then creates it through its no-argument constructor. A missing class, a class of another
+     * type, a missing or failing constructor, and a class that is present but cannot be linked
+     * or initialized (NoClassDefFoundError, ExceptionInInitializerError) are all printed, and
+     * that service stays unregistered. For a failing constructor its own exception is printed
+     * rather than the reflective wrapper.
      */
     private static <T> void registerByName(SdkManager manager, Class<T> service, String className) {
         try {
-            manager.registerService(service, service.cast(Class.forName(className)
+            Class<?> implClass = Class.forName(className, false, BaseSdkApplication.class.getClassLoader());
+            if (!service.isAssignableFrom(implClass)) {
+                throw new ClassCastException(className + " does not implement " + service.getName());
+            }
+            manager.registerService(service, service.cast(implClass
                     .getDeclaredConstructor().newInstance()));
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
